Failed posts that carry a file are never resent automatically unless the device is on WiFi, and the code starting the resend cannot say otherwise. Someone who relies on mobile data can have such posts stuck indefinitely. Let the caller permit these posts for a given resend run when there is no WiFi. Existing callers must keep today's WiFi-only behaviour for them.

The resend pass walks the failed posts and, apart from merging those that share a timestamp, removes an entry from the list in two cases: it is already being posted, or the device is not on WiFi and hasFile is true for it. The second case is fixed policy. startAutoPostFailedWeibo accepts only a Context, so whoever starts the run has no way to say that mobile data is acceptable. On a device that never joins WiFi, a failed post with a file is dropped from every run, while a plain text post goes through to the later steps.

I want the choice to belong to a single run, so I add a second form of startAutoPostFailedWeibo that takes a boolean next to the Context. The existing form delegates to it with false. The alternative is a mutable field on this shared manager, but the filtering happens in a callback after the query, so a field could change between the start of a run and the moment it is read. It would also leak one caller's permission into later runs started by someone else. A final parameter is captured by the callback and holds the same value throughout the run. WeiboComponent starts the resend with only a context; that call still compiles and keeps the WiFi rule.

Take a post with an image for which isPosting is false and hasFile is true, on mobile data. Today the condition is false || (true && true), so the entry is removed. With the permission given, the new leading term is false, the bracket is false, and the post stays in the list. With false passed, the term is true and the outcome is the same removal as now. A second example is a post whose isPosting is true: it is removed whatever the flag says, because that test stays on its own side of the or. This matters, since permission to use mobile data must not turn into permission to send something twice.

The permission affects only the WiFi restriction. The general network check at the top of the method stays in front of everything, so a run that fails it still ends there even with the flag set. On WiFi the flag makes no difference, because the bracket is already false. The file's opening comment states the WiFi rule as absolute, which stops being true, so its wording has to change too, as does the comment directly above the condition. Both forms stay marked for the main thread, like the present method.

A test should pin down four combinations off WiFi: a post with a file is held back when the flag is false and kept when it is true, a post without a file is kept either way, and a post already in progress is removed either way. It should also confirm that the form taking only a Context behaves like passing false. The static NetWorkUtils calls probably need some stubbing for that.

@@ -1,8 +1,9 @@
 /*
  * Resends the current user's failed local posts. startAutoPostFailedWeibo checks the network and
  * reads recent local posts on an IO thread. On the main thread it then drops posts already in
- * progress or carrying media without WiFi, merges posts sharing a timestamp into one carrying all
- * their scopes, and hands each remaining post to PostTweetService.executePublish. The in-progress
+ * progress, and posts carrying media without WiFi unless the caller allows them. It merges posts
+ * sharing a timestamp into one carrying all their scopes, and hands each remaining post to
+ * PostTweetService.executePublish. The in-progress
  * set is keyed by local creation time and changes only through addMid and removeMid. These are
  * marked main-thread only, since the HashSet has no locking.
  */
@@ -81,6 +82,21 @@
      */
     @MainThread
     public void startAutoPostFailedWeibo(final Context context) {
+        //默认非WiFi下不自动重发带有文件的微博
+        startAutoPostFailedWeibo(context, false);
+    }
+
+    /**
+     * 开始执行自动发送线程，并由调用方决定非WiFi下是否重发带有文件的微博
+     * <p>
+     * The choice applies to this run only. Posts already in progress are skipped either way, and
+     * nothing is sent when the network check fails.
+     *
+     * @param context 上下文context
+     * @param allowFileWithoutWifi true表示非WiFi下也自动重发带有文件的微博，false表示仅在WiFi下重发
+     */
+    @MainThread
+    public void startAutoPostFailedWeibo(final Context context, final boolean allowFileWithoutWifi) {
         final Context context1 = context;
         // Returns at once when this check fails, so no query or resend happens.
         final boolean isWifi = NetWorkUtils.judgeNetWorkStatus(context1);
@@ -132,8 +148,10 @@
                             ArrayMap<Long, List<MicroblogScope>> localScopesArray = new ArrayMap<>();
                             for (int i = 0; i < value.size(); i++) {
                                 MicroblogInfoExt infoExt = value.get(i);
-                                //正在发送中，或非WiFi下带有文件的微博，不自动重发
-                                if (isPosting(infoExt.getPostParam().getLocalCreateAt()) || (!(NetWorkUtils.isWifi(context)) && hasFile(infoExt))) {
+                                //正在发送中的微博，不自动重发
+                                //非WiFi下带有文件的微博，除非调用方允许，否则不自动重发
+                                if (isPosting(infoExt.getPostParam().getLocalCreateAt())
+                                        || (!allowFileWithoutWifi && !(NetWorkUtils.isWifi(context)) && hasFile(infoExt))) {
                                     // Removing at i and stepping i back keeps the next element
                                     // from being skipped after the list shifts left.
                                     value.remove(i);
